Simplify how the friend search presenter runs a search. Today the check that skips a missing SearchInfo is written out twice, once for the incoming message and once for the public search method, so the two entry points can drift apart. The search itself fills the adapter, shows the offline toast, reports completion and broadcasts the outcome in one long body, asking the adapter three times whether it is empty and using bare message numbers. Each rule should be stated once and the flow should read easily. Results, toast, completion calls and the broadcast must stay exactly as they are.

There are two ways into a friend search here. The handler onSearchMessage takes msg.obj, casts it to SearchInfo, tests it for null and passes its search word to searchFriends. The public search method receives a SearchInfo directly and performs the same null test and the same call. The only real difference is where the object comes from, yet the rule that a missing SearchInfo is ignored is spelled out in both, and only the handler has a comment saying so.

The second awkward spot is searchFriends. After the empty-keyword guard it looks up the matches, sets the search word, swaps the adapter's items, notifies, picks one of two completion calls depending on the network, and broadcasts 40330010. Each step is simple, but the reader has to hold them all at once, and adapter.isEmpty() is written three times: in each completion branch and again in the broadcast. On any single run two of those are evaluated, and they are meant to give the same answer.

For the entry points, I let onSearchMessage do only what is specific to a message, which is the cast, and hand the result to search. The null test then lives in search alone, with a short comment that covers both sources. Casting null is harmless in Java, so a message with no object still reaches the test and stops there. An object of the wrong type still fails at the cast, as it does now.

I could have gone the other way and made search wrap its argument for the handler, or added a third private method for both to call. Neither is better: search already has the right parameter type and exactly the right body. I also keep onSearchMessage as a named method bound by reference instead of replacing it with an inline lambda, because the binding then keeps its present shape and I need not wonder which overload of bind would be chosen.

For searchFriends, I keep the guard and follow it with steps that have names. showMatches does the lookup and replaces the items, and reportCompletion deals with the network state. Between them I read adapter.isEmpty() once into a local and use it for both the completion call and the broadcast. The read comes after notifyDataSetChanged, so it describes the new items and not the previous ones. It does now happen before the toast and the completion call instead of after them. That matters only if one of those calls changed the adapter's contents on the spot, which is very unlikely, as neither is given any items.

Inside reportCompletion I turn the condition round so that the connected case comes first and the negation goes away. The two branches keep their calls: connected gives onRefreshComplete, and not connected gives the toast followed by onRefreshCompleteError. The second argument is still false in both. The remark that local matches are shown either way moves to that method's comment, since it explains why being offline does not stop the search.

The numbers 40330006, 40330010 and -1 get private constants. The last one is the least obvious, and its explanation currently sits beside the send, where it interrupts the flow; next to the constant it can be read when needed. The values themselves must not change, because other senders of 40330010 pass 1 and 3 and whoever receives the message probably tells them apart by that argument. I keep the constants private instead of looking for a shared home, which would reach beyond this class.

Take a connected device and a SearchInfo whose word is "anna", with two friends matching. Under the present lines the adapter ends up with two items, the list gets onRefreshComplete(false, false), and the broadcast is 40330010 with -1 and false. Under the new lines isEmpty is false, reportCompletion makes that same call, and the constants expand to the same 40330010 and -1. If the SearchInfo arrives inside a message instead, the path is one call longer and the outcome is identical.

Now take an offline device and a word that matches nobody. Today the items are cleared, the network toast appears, the list gets onRefreshCompleteError(true, false) and the broadcast carries true. The new lines give the same sequence with the local holding true. A message whose obj is null, or a SearchInfo with an empty word, does nothing in either form: no toast, no completion call and no broadcast, and the items already displayed stay in place.

Nothing outside this class has to follow. FriendResultListFragment builds the presenter with itself as the only argument, and that still works; the public search method keeps its signature. A test worth having would drive the same SearchInfo through the message and through search and expect equal effects, then cover null, an empty word, and matches and no matches with and without a network, checking the order of toast, completion and broadcast. It should also run two searches in a row, to pin down that the second replaces the first one's items and that the emptiness it reports belongs to the second.

@@ -27,6 +27,15 @@
 
 public class FriendResultPresenter extends BasePresenter {
 
+    /** Carries the SearchInfo to search for. */
+    private static final int MSG_SEARCH = 40330006;
+
+    /** Announces a finished search, with its sender and whether the list ended empty. */
+    private static final int MSG_SEARCH_FINISHED = 40330010;
+
+    /** Sets this sender apart from the other senders of 40330010 here, which pass 1 and 3. */
+    private static final int SENDER_FRIENDS = -1;
+
     private PtrWithListView   listView;
     private FriendSearchAdapter adapter;
 
@@ -45,16 +54,12 @@
 
     @Override
     public List collectSubPresenters(MessageHandlerList messageHandlerList) {
-        return messageHandlerList.bind(40330006, this::onSearchMessage)
+        return messageHandlerList.bind(MSG_SEARCH, this::onSearchMessage)
                 .getBindings();
     }
 
     private void onSearchMessage(Message msg) {
-        // A message without a SearchInfo is ignored.
-        SearchInfo searchInfo = (SearchInfo) msg.obj;
-        if (null != searchInfo) {
-            searchFriends(searchInfo.getSearchWord());
-        }
+        search((SearchInfo) msg.obj);
     }
 
     /**
@@ -65,26 +70,36 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        showMatches(keyword);
+        boolean isEmpty = adapter.isEmpty();
+        reportCompletion(isEmpty);
+        MessageProxy.sendMessage(MSG_SEARCH_FINISHED, SENDER_FRIENDS, isEmpty);
+    }
+
+    private void showMatches(String keyword) {
         List friendResultInfoList = SearchHistoryManager.searchFriends(keyword);
         adapter.setSearchWord(keyword);
         adapter.getItems().clear();
         adapter.getItems().addAll(friendResultInfoList);
         adapter.notifyDataSetChanged();
-
-        // Offline state only adds a toast and changes how completion is reported; the local
-        // matches are shown either way.
-        if (!NetworkHelper.isConnected(getContext())) {
-            ToastUtils.showResourceDefault(R.string.vst_string_common_network_unavailable);
-            listView.onRefreshCompleteError(adapter.isEmpty(), false);
-        } else {
-            listView.onRefreshComplete(adapter.isEmpty(), false);
-        }
-
-        // The -1 argument sets this sender apart from the other senders of 40330010 here, which
-        // pass 1 and 3.
-        MessageProxy.sendMessage(40330010, -1, adapter.isEmpty());
     }
 
+    /**
+     * Offline state only adds a toast and changes how completion is reported; the local matches
+     * are shown either way.
+     */
+    private void reportCompletion(boolean isEmpty) {
+        if (NetworkHelper.isConnected(getContext())) {
+            listView.onRefreshComplete(isEmpty, false);
+        } else {
+            ToastUtils.showResourceDefault(R.string.vst_string_common_network_unavailable);
+            listView.onRefreshCompleteError(isEmpty, false);
+        }
+    }
+
+    /**
+     * A missing SearchInfo is ignored, whether it comes from a caller or from a message.
+     */
     public void search(SearchInfo searchInfo) {
         if (null != searchInfo) {
             searchFriends(searchInfo.getSearchWord());
